When a startup request fails, the splash screen keeps ticking until the 12‑second limit and only then shows a network hint. The hint is a toast, and the only way to try again is to leave the app and come back. A single dropped request, even one page of the paginated home offers, throws away the whole load. We want each failed step to be retried a couple of times before giving up. The screen should stop as soon as a step has definitely failed, rather than waiting out the timer. After a failure or timeout, the user should be able to tap the hint to start the load again.

The splash screen drives everything from a tick message that reposts itself every 100 ms, with arg1 standing in for elapsed milliseconds. Each tick checks whether the data is ready. Ready means userOfferState is 1, or, in native mode, clientConfigState is 1 with ten home offers stored. If the data is ready and arg1 is past MIN_TIME+500, it navigates. Otherwise it advances the bar and posts the next tick. When arg1 reaches END_TIME, it shows a toast and sets the bar to 100. The requests run as a chain: uploadUserInfo calls loadData, which calls loadAppConfig, which calls loadHomeTask, which calls loadUserTask. Every requestError writes -1 into its state field, and nothing reads those -1 values. The field comment says so itself: the handler only checks userOfferState and clientConfigState. A failure therefore ends the chain silently, and the user watches the bar crawl for the rest of the 12 seconds.

There are three related gaps. No step is retried, so one transient error is fatal for the load. The -1 states are never acted on, so the screen waits for the timer even when the outcome is already settled. And after giving up, the only recovery is onResume, which restarts only if the bar is past 50. The user has to background and return to the app, and the only thing on screen telling them anything is a toast that disappears.

I will give each network step a small retry budget, MAX_RETRY_COUNT of 2 extra attempts, each scheduled RETRY_DELAY of 1000 ms after the failure. The retries are posted as runnables on mHandler. That choice matters: onResume and onDestroy already call removeCallbacksAndMessages(null) on that handler, so a pending retry is dropped in exactly the same situations as a pending tick. Runnables posted with postDelayed never reach handleMessage, so they cannot be confused with the what==1 tick. Only when a step has used its budget does its state become -1.

The handler then gets a new branch. When the data is not ready and hasLoadFailed reports any of the four states at -1, the loop stops through showLoadFailed instead of posting another tick. The END_TIME branch goes through the same method. It removes pending callbacks, shows the existing please_check_your_network toast, sets the bar to 100, and also puts the same string into tipsTv. It then marks isLoadFailed. The tip line becomes the visible, persistent hint, and onClick restarts the load when that view is tapped while isLoadFailed is true. I reuse the existing string resource rather than inventing new text.

The restart logic that lives in onResume moves into restartLoad, so a tap and a resume share it. As written today, onResume resets only userOfferState. That was enough when -1 meant nothing. Now it would be wrong: a leftover userInfoState of -1 would make the fresh chain fail on its very first tick. So restartLoad resets all four states and all four retry counters, along with the lists and homePage as before. It also calls setTip when the hint was showing the failure text, so the screen looks normal again. One consequence needs stating. After a resume, native mode no longer reuses the clientConfigState of 1 from the earlier run; it waits for the fresh config reply. That follows from the load genuinely starting over.

Retries make a second problem acute: stale callbacks. Today a resume restarts the chain while the earlier requests may still be in flight. Their late callbacks append to homeOfferList or set states for the new load. With retries, a stale failure would also schedule a retry inside the new chain and double it up. I add a loadGeneration counter. Each request method captures it in a final local before sending. Every success and error callback returns at once if the value has moved on. restartLoad raises it. Retries scheduled by the current generation are unaffected, because a restart removes them from the handler anyway.

I considered moving retry into HttpUtils or HttpManager. That would change behaviour for every caller in the app, and those callers have no tick loop or state polling. I also considered simply shortening END_TIME. That still gives up on the first error and only hurts slow but healthy networks. Keeping retries here, tied to the tick handler's lifetime, fits the screen's own model.

The user info reply needs particular care. The present success callback sets userInfoState to 1 even when the body or Sf is null. In that case loadData is never called, so the load is dead, yet it looks like a success. I treat that reply as a failure that goes through the same retry path, via a small onUserInfoFailed method used by both callbacks. Its comment changes accordingly. The config reply with a null Sf keeps its documented behaviour of still setting clientConfigState to 1; I leave that alone.

For the home offers, the retry re-requests the same page. homePage is raised only after a successful page, so a failed page leaves it where it was, and homeOfferList still holds the earlier pages. Take B as "3" with page 2 failing once. Today homeOfferState becomes -1, nothing more happens, and at arg1 12000 the toast appears. With the change, page 2 is requested again 1000 ms later. Pages 2 and 3 are appended to page 1, the list is saved once, and loadUserTask runs. The home retry budget covers the whole paginated step rather than each page, which keeps the worst case bounded.

A second example: user info failing three times in a row. Today the first error sets -1 and the bar runs to 100 only at the 12 s mark. With the change, two more attempts go out, each a second after the previous failure. The third error sets userInfoState to -1. The next tick takes the hasLoadFailed branch, stops the loop, and shows the hint, which can be tapped. If the second attempt had succeeded, the chain would have continued normally.

Some edge cases. If the failure lands before arg1 passes MIN_TIME+500, the stop happens immediately; the floor exists to keep a successful splash visible, not a failed one. If the permission dialog is open when the loop stops, its cancel callback checks for progress 100 together with a ready state. A failed load is not ready, so it does nothing, and the user can still tap the hint. A retry may be pending when END_TIME arrives; showLoadFailed removes it so no orphan request runs after the screen has given up. retryLater also tolerates a null mHandler.

The class header comment, the state field comment and the END_TIME comment describe the old give-up behaviour, so they change with it. The onResume comments move into restartLoad and now mention the generation bump. The callers that open this screen from notifications only build an Intent, and onNewIntent and startMainActivity still forward the same extras, so they are unaffected.

Tests should pin down a few behaviours. A step that fails, then succeeds within two retries, still reaches MainActivity. A third consecutive failure stops the tick loop well before END_TIME. A failed middle page resumes on the same page without losing the earlier pages. A callback arriving after restartLoad changes neither the lists nor the states. And after a failure, tapping the hint shows a tip again and starts a fresh chain from user info.

@@ -2,10 +2,12 @@
  * Shows the splash screen while a chain of network requests fills preferences and the LitePal
  * database, then opens the main screen. A main-looper handler ticks every 100 ms to advance the
  * progress bar and rotate tips. It offers a usage-access permission dialog from 2 s on, and moves
- * on once the data is ready or stops waiting after 12 s. The request chain runs user info, then
- * client config, then either a paginated home offer load followed by the user offer load, or a
- * local native data seed; callbacks set state fields that the handler polls. Resuming after the
- * bar has advanced restarts both the ticks and the requests.
+ * on once the data is ready. A failed request is retried a few times after a short delay; once a
+ * step runs out of retries, or after 12 s, the loop stops early and the hint text offers a retry
+ * on tap. The request chain runs user info, then client config, then either a paginated home offer
+ * load followed by the user offer load, or a local native data seed; callbacks set state fields
+ * that the handler polls. Resuming after the bar has advanced, or tapping the hint after a failure,
+ * restarts both the ticks and the requests, and callbacks of an earlier load are ignored.
  */
 package com.zb.integralwall.ui.start;
 
@@ -80,13 +82,33 @@
     private final String TAG=StartActivity.class.getSimpleName();
 
     /**
-     * Request states: 0 is pending, 1 is success and -1 is error; the handler checks
-     * userOfferState and clientConfigState.
+     * Request states: 0 is pending, 1 is success and -1 is error once the step's retries are
+     * used up; the handler checks userOfferState and clientConfigState for readiness and stops
+     * early when any state is -1.
      */
     private int userInfoState=0;
     private int homeOfferState=0;
     private int userOfferState=0;
     private int clientConfigState=0;
+    /**
+     * Extra attempts allowed per request step after its first failure, and the wait in ms before
+     * each of them.
+     */
+    private static final int MAX_RETRY_COUNT=2;
+    private static final long RETRY_DELAY=1000;
+    private int userInfoRetryCount=0;
+    private int clientConfigRetryCount=0;
+    private int homeOfferRetryCount=0;
+    private int userOfferRetryCount=0;
+    /**
+     * Raised on every restart; callbacks compare it with the value captured when their request
+     * was sent and ignore themselves when a newer load has started.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while the loop has stopped on a failure or timeout and the hint text offers a retry.
+     */
+    private boolean isLoadFailed;
     /**
      * One-based page index for the home offer request; it is raised while more pages remain and
      * reset to 1 after the last page.
@@ -252,6 +274,9 @@
                             if(!isPermissionDialogShow) {
                                 startMainActivity();
                             }
+                        }else if(hasLoadFailed()){
+                            // A step ran out of retries, so waiting for END_TIME cannot help.
+                            showLoadFailed();
                         }else{
                             // The bar runs from 50 toward 100 over END_TIME; at arg1 = 6000 it
                             // shows 50 + 6000*50/12000 = 75.
@@ -263,9 +288,9 @@
                         }
                     }else{
                         // Past 12 s the loop stops with a network hint and the user stays on this
-                        // screen; a later resume restarts the load because the bar is now past 50.
-                        ToastUtils.showShort(getString(R.string.please_check_your_network));
-                        progressBar.setProgress(100);
+                        // screen; tapping the hint or a later resume restarts the load because the
+                        // bar is now past 50.
+                        showLoadFailed();
                     }
                 }
             }
@@ -274,6 +299,73 @@
         message.what=1;
         message.arg1=0;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * True when any request step has given up after its retries.
+     */
+    private boolean hasLoadFailed(){
+        return userInfoState==-1||clientConfigState==-1||homeOfferState==-1||userOfferState==-1;
+    }
+
+    /**
+     * Stops the tick loop and pending retries, shows the network hint as a toast and in place of
+     * the tip, and lets a tap on the hint start the load again.
+     */
+    private void showLoadFailed(){
+        if(mHandler!=null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        ToastUtils.showShort(getString(R.string.please_check_your_network));
+        progressBar.setProgress(100);
+        tipsTv.setText(getString(R.string.please_check_your_network));
+        isLoadFailed=true;
+    }
+
+    /**
+     * Runs a request again after RETRY_DELAY on the tick handler, so a restart or onDestroy
+     * drops it together with the pending ticks.
+     */
+    private void retryLater(Runnable request){
+        if(mHandler!=null){
+            mHandler.postDelayed(request,RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Starts the whole load over: pending ticks and retries are dropped, the state of the earlier
+     * load is reset and its late callbacks are ignored.
+     */
+    private void restartLoad(){
+        if(mHandler!=null){
+            // Dropping pending ticks and retries before initOther creates a new handler keeps two
+            // tick chains from running at once.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler=null;
+        }
+        // Requests still in flight belong to the earlier load; raising the generation makes
+        // their callbacks return without touching the new load's state.
+        loadGeneration++;
+        // The load starts over, so the offers, the page, the states and the retry counts of the
+        // earlier load are dropped.
+        homeOfferList.clear();
+        userOfferList.clear();
+        homePage=1;
+        userInfoState=0;
+        clientConfigState=0;
+        homeOfferState=0;
+        userOfferState=0;
+        userInfoRetryCount=0;
+        clientConfigRetryCount=0;
+        homeOfferRetryCount=0;
+        userOfferRetryCount=0;
+        if(isLoadFailed){
+            isLoadFailed=false;
+            // The hint still shows the network message, so a tip replaces it.
+            setTip();
+        }
+        initOther();
+        uploadUserInfo();
     }
 
     private void showPermissionDialog() {
@@ -324,6 +416,7 @@
      * 上传用户信息
      */
     private void uploadUserInfo() {
+        final int generation=loadGeneration;
         UserInfoRequestBean requestBean=new UserInfoRequestBean();
         requestBean.setA(HttpUtils.getBaseParams());
         UserInfoRequestBean.UserInfoParam bParams=new UserInfoRequestBean.UserInfoParam();
@@ -336,8 +429,15 @@
         HttpManager.getUserInfo(requestBean, new RetrofitFactory.HttpRequestCallback<UserInfoBackBean>() {
             @Override
             public void requestSuccess(UserInfoBackBean backBean) {
-                // Success is recorded even when the body or Sf is null; in that case loadData is
-                // not called, so the load goes no further.
+                if(generation!=loadGeneration){
+                    return;
+                }
+                // A reply without a body or Sf cannot continue the chain, so it is handled like
+                // a failed request and retried.
+                if(backBean==null||backBean.getSf()==null){
+                    onUserInfoFailed();
+                    return;
+                }
                 userInfoState=1;
                 MyLog.e(TAG,"用户信息："+GsonUtils.toJson(backBean));
                 if(backBean!=null&&backBean.getSf()!=null) {
@@ -370,10 +470,30 @@
 
             @Override
             public void requestError(Throwable e) {
-                userInfoState=-1;
+                if(generation!=loadGeneration){
+                    return;
+                }
+                onUserInfoFailed();
             }
 
         });
+    }
+
+    /**
+     * Retries the user info request while its budget lasts, then marks the step as failed.
+     */
+    private void onUserInfoFailed(){
+        if(userInfoRetryCount<MAX_RETRY_COUNT){
+            userInfoRetryCount++;
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    uploadUserInfo();
+                }
+            });
+        }else{
+            userInfoState=-1;
+        }
     }
 
     private void loadData() {
@@ -384,6 +504,7 @@
      * 获取配置
      */
     private void loadAppConfig() {
+        final int generation=loadGeneration;
         CommonRequestBean requestBean=new CommonRequestBean();
         requestBean.setA(HttpUtils.getBaseParams());
         requestBean.setB(new CommonRequestBean.CommonParams());
@@ -391,6 +512,9 @@
         HttpManager.getClientConfig(this, requestBean,  new RetrofitFactory.HttpRequestCallback<ClientConfigBackBean>() {
             @Override
             public void requestSuccess(ClientConfigBackBean backBean) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // The withdrawal config from the first Qxg entry is saved only if none is stored
                 // locally, so an existing local copy is kept.
                 if(backBean.getSf()!=null&&backBean.getSf().getQxg()!=null
@@ -461,7 +585,20 @@
 
             @Override
             public void requestError(Throwable e) {
-                clientConfigState=-1;
+                if(generation!=loadGeneration){
+                    return;
+                }
+                if(clientConfigRetryCount<MAX_RETRY_COUNT){
+                    clientConfigRetryCount++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAppConfig();
+                        }
+                    });
+                }else{
+                    clientConfigState=-1;
+                }
             }
 
         });
@@ -480,6 +617,7 @@
      * 除去用户任务，全部任务列表
      */
     private void loadHomeTask() {
+        final int generation=loadGeneration;
         OfferRequestBean requestBean=new OfferRequestBean();
         requestBean.setA(HttpUtils.getBaseParams());
         OfferRequestBean.OfferParams params=new OfferRequestBean.OfferParams();
@@ -503,6 +641,9 @@
         HttpManager.getHomeOfferList(requestBean, new RetrofitFactory.HttpRequestCallback<HomeOfferBackBean>() {
             @Override
             public void requestSuccess(HomeOfferBackBean backBean) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 if(backBean!=null&&backBean.getSf()!=null) {
                     // Each page's offers are appended; the list is saved only after the last page,
                     // so a failed middle page leaves the database untouched.
@@ -540,7 +681,22 @@
 
             @Override
             public void requestError(Throwable e) {
-                homeOfferState=-1;
+                if(generation!=loadGeneration){
+                    return;
+                }
+                // homePage is raised only after a successful page, so the retry asks for the same
+                // page and the pages already in homeOfferList are kept.
+                if(homeOfferRetryCount<MAX_RETRY_COUNT){
+                    homeOfferRetryCount++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadHomeTask();
+                        }
+                    });
+                }else{
+                    homeOfferState=-1;
+                }
             }
 
         });
@@ -550,6 +706,7 @@
      * 用户任务
      */
     private void loadUserTask() {
+        final int generation=loadGeneration;
         OfferRequestBean requestBean=new OfferRequestBean();
         requestBean.setA(HttpUtils.getBaseParams());
         OfferRequestBean.OfferParams params=new OfferRequestBean.OfferParams();
@@ -561,6 +718,9 @@
         HttpManager.getUserOfferList(requestBean, new  RetrofitFactory.HttpRequestCallback<UserOfferBackBean>() {
             @Override
             public void requestSuccess(UserOfferBackBean backBean) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 if(backBean!=null&&backBean.getSf()!=null) {
                     List<UserOfferInfo> yxInfoList=backBean.getSf().getJinxing();
                     List<UserOfferInfo> shInfoList=backBean.getSf().getShibai();
@@ -578,7 +738,20 @@
 
             @Override
             public void requestError(Throwable e) {
-                userOfferState=-1;
+                if(generation!=loadGeneration){
+                    return;
+                }
+                if(userOfferRetryCount<MAX_RETRY_COUNT){
+                    userOfferRetryCount++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUserTask();
+                        }
+                    });
+                }else{
+                    userOfferState=-1;
+                }
             }
 
         });
@@ -632,12 +805,16 @@
 
     private void setListener() {
         privacy_policy_tv.setOnClickListener(this);
+        tipsTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_privacy_policy) {
             startWebActivity();
+        } else if (v.getId() == R.id.launch_hint_tv && isLoadFailed) {
+            // After a failure or timeout the hint shows the network message; a tap starts over.
+            restartLoad();
         }
     }
     @Override
@@ -646,18 +823,7 @@
         //说明是切到后台了,或锁屏了
         if(progressBar!=null&&progressBar.getProgress()>50){
             if(mHandler!=null){
-                // Dropping pending ticks before initOther creates a new handler keeps two tick
-                // chains from running at once.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler=null;
-                // The load starts over, so the offers, the page and the ready state of the earlier
-                // load are dropped.
-                homeOfferList.clear();
-                userOfferList.clear();
-                homePage=1;
-                userOfferState=0;
-                initOther();
-                uploadUserInfo();
+                restartLoad();
             }
         }
         // A notification id in the intent, meaning any value other than -1, logs a push click on
